Sending one notification to many email receivers is slow. For every receiver the sender reads the email send-way configuration again, parses it again, builds a fresh mail sender, and opens and authenticates its own SMTP connection for a single message. A list of a few hundred users means a few hundred logins to the mail server. All receivers of one call should go out over one connection with one configuration read. Each receiver must still get exactly one result report, in receiver order, and a failure should carry that receiver's own error.

Today `send` loops over `receivers`, and each pass enters the `synchronized (this)` block to call `mailSender()`. That method creates a new `JavaMailSenderImpl`, and `applyProperties` calls `messageService.getSendWayByCode("outer:email")`, runs `StringUtils.splitUrlParam` on the configuration string, copies host, username, password and encoding onto the sender, and stores the sender address and display name in the bean's fields. The message is then built and passed to `mailSender.send(mimeMessage)`. This one-message call makes `JavaMailSenderImpl` connect to the server, authenticate, send, and close the connection again.

So the cost of one call grows as N times (lookup, parse, object setup, TCP connect, SMTP login, close). The network round trips dominate, and SMTP servers often throttle repeated logins from one client. The lock is also taken N times. The comment at the top of the class says openly that the configuration is re-resolved per receiver so that a change takes effect "from the next receiver on". That freshness is worth little. A configuration edit during one fan-out is rare, and splitting one notification across two mail servers is not a feature anyone relies on.

The fix builds every message first and then hands them all to `JavaMailSenderImpl.send(MimeMessage...)`. Spring's implementation sends an array of messages over one transport connection and still collects failures per message. I considered keeping the per-receiver loop and only holding the configured sender outside it. That would save the lookup and the parse, but each `send(mimeMessage)` would still open its own connection, and the connection is the expensive part. Batching is the only way to reach a single login per call, and it is the direction this class points to, since the class already builds a full `MimeMessage` per receiver.

The configuration is now read once at the top of `send`, under the same lock, into the local `mailSender`, `mailFrom` and `mailFromUserName`. The field comment and the header comment describe per-receiver reassignment, so both need to say per send call instead. The remark in `applyProperties` about being looked up once per receiver becomes false in the same way and needs the same correction.

There is one behavioural edge with an empty receiver list. Today the loop body never runs, so no lookup happens, and an empty configuration does not throw. If I resolved the sender unconditionally at the top, an empty list with an empty configuration would start throwing "邮件配置为空!". To keep that case as it is, `send` returns at once when `receivers.isEmpty()`. For a non-empty list, an empty configuration throws before any message is built, and no executor call is made. That matches what happens today when the configuration is empty from the first receiver on. The difference is only for a configuration cleared in the middle of a call, which can no longer happen because it is read once.

Building a message can fail per receiver. `setTo` parses the address, so a malformed but non-empty address throws an `AddressException` there, and the `InternetAddress` for the sender can also fail. Today such a failure lands in the single catch and is reported as false with `e.getMessage()`. I keep a build-phase try around the helper calls. It records a failure flag and the message for that index and leaves the message out of the batch, so one bad address cannot spoil the connection for the others. The content text, including the to-do or business link appended after `buildContent`, is computed exactly as now and stored per index. Each report therefore still carries the same `accountContent`.

For the send phase I use `prepared`, a list of only the successfully built messages. It is converted to an array and sent in one call, and only when it is not empty, so a batch in which every address was malformed never connects at all. Spring reports partial failure by throwing `MailSendException`, whose `getFailedMessages()` maps each failed original message to its exception. Since I pass `MimeMessage` objects directly, the keys are those same objects. `MimeMessage` does not override equality, so looking up `messages[i]` works by identity. A connection failure also arrives as `MailSendException`, with every message in the map, so it falls out naturally as "all failed" with the underlying cause.

Two cases need care. First, a `MailSendException` with an empty map, which Spring throws when closing the connection fails after sending. The present code reports a failure for that receiver in this situation, so I stay conservative and mark every prepared message failed with the exception's message. Second, any other exception, for example an authentication failure, which Spring raises as a different `MailException`, or anything unexpected. Today the `catch (Exception e)` turns such an exception into a false report, so I keep the broad catch and mark every prepared message failed with `e.getMessage()`.

After the batch, a single pass over `receivers` reports each user once. It sends `execute(false, accountContents[i], user, null, errors[i])` for failures and `execute(true, accountContents[i], user, null, null)` otherwise, in receiver order. The invariant in the old comment, exactly one executor call per receiver that gets past the configuration step, still holds. What a caller would notice is this: the reports now arrive after the whole batch is transmitted rather than one by one between sends. The failure text for a server-side rejection is now the exception recorded for that receiver's message, not the message of the aggregate exception thrown by a one-message send. I state both in the task.

I index through parallel arrays, but I walk `receivers` with for-each and a counter rather than `get(i)`. The list may be a linked implementation, and index access would be quadratic. A separate `failed` boolean array is needed because `getMessage()` may legitimately return null. Using a null error string as the failure marker would misreport such a case as success.

Take an example with three receivers a, b and c, a valid configuration, and a server that rejects b. Under the present lines that means three configuration lookups and parses, three `JavaMailSenderImpl` instances, three connections with three logins, reports true, false and true, and b's text is the aggregate exception's message. Under the new lines it is one lookup, one parse, one sender and one connection, with the same true, false and true in the same order. b's text is the exception the server produced for b's message.

In a second example, the receivers are "x@y" and "not an address". The second fails at `setTo` in both versions, with the same `AddressException` message. The first goes out alone in the batch. If the server refuses the login, the old code reports the first user false with the authentication message, and so does the new code, because the general catch applies the message to every prepared index.

The new code needs two imports: `java.util.ArrayList` for the prepared list and `org.springframework.mail.MailSendException` for the per-message failure map. Both come from libraries the file already uses. `validReceivers`, `support` and the configuration keys are untouched.

A test should stub `JavaMailSenderImpl` behaviour through a fake SMTP server or a spying subclass and pin down several things. The configuration should be looked up once for a multi-receiver call and not at all for an empty list. The executor should be called once per receiver, in order, with the same content strings as before. A rejected middle message should fail alone. A malformed address should be reported without being sent. An authentication or connection failure should fail every built message.

@@ -1,8 +1,9 @@
 /*
  * Sends plain-text email for send way "outer:email" and reports each receiver's result to the
- * executor. For every receiver, send builds a new JavaMailSenderImpl from the send-way
- * configuration held by MessageService, so a configuration change takes effect from the next
- * receiver on. Links for to-do and business actions are added to the text before it is sent.
+ * executor. Each send call builds one JavaMailSenderImpl from the send-way configuration held by
+ * MessageService and delivers all receivers' messages as one batch over a single connection, so a
+ * configuration change takes effect from the next send call on. Links for to-do and business
+ * actions are added to the text before it is sent.
  */
 package cn.nortalin.message.sender.impl;
 
@@ -17,6 +18,7 @@
 import cn.nortalin.message.service.valuemap.User;
 import cn.nortalin.message.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
@@ -34,7 +37,7 @@
 public class EmailMessageSender extends AbstractBuildContent implements MessageSender {
 
     /**
-     * These fields are reassigned by applyProperties on each receiver, and the bean is shared by
+     * These fields are reassigned by applyProperties on each send call, and the bean is shared by
      * all callers, so send reads them under the bean's lock, with the mail sender that set them.
      */
     private String fromMail;
@@ -76,19 +79,30 @@
     @Override
     public void send(MsgAction action, String content, Map<String, String> paramMap, List<User> receivers, MessageSenderPostExecutor executor) {
 
+        if (receivers.isEmpty()) {
+            return;
+        }
+
+        JavaMailSenderImpl mailSender;
+        String mailFrom;
+        String mailFromUserName;
+        // If the configuration is empty, applyProperties throws here, before any message is built.
+        // The exception leaves send and no executor call is made for any receiver.
+        synchronized (this) {
+            mailSender = mailSender();
+            mailFrom = fromMail;
+            mailFromUserName = fromUserName;
+        }
+
+        int count = receivers.size();
+        String[] accountContents = new String[count];
+        MimeMessage[] messages = new MimeMessage[count];
+        boolean[] failed = new boolean[count];
+        String[] errors = new String[count];
+        List<MimeMessage> prepared = new ArrayList<MimeMessage>(count);
+
+        int index = 0;
         for (User user : receivers) {
-
-            JavaMailSenderImpl mailSender;
-            String mailFrom;
-            String mailFromUserName;
-            // If the configuration is empty, applyProperties throws here, outside the try below.
-            // The exception leaves send, no executor call is made for this receiver, and the
-            // remaining receivers are not processed.
-            synchronized (this) {
-                mailSender = mailSender();
-                mailFrom = fromMail;
-                mailFromUserName = fromUserName;
-            }
             MimeMessage mimeMessage = mailSender.createMimeMessage();
             String accountContent = buildContent(content, user);
             if(action != null && action.getActionType() != null){
@@ -100,6 +114,7 @@
                     accountContent += action.getButtonName() + "：" + action.getGotoUrl();
                 }
             }
+            accountContents[index] = accountContent;
             try {
                 // Multipart message in UTF-8; the sender's display name is UTF-8 as well, and the
                 // sender address is the configured username.
@@ -109,15 +124,53 @@
                 messageHelper.setText(accountContent);
                 messageHelper.setTo(user.getEmail());
 
-                mailSender.send(mimeMessage);
-
+                messages[index] = mimeMessage;
+                prepared.add(mimeMessage);
             }catch (Exception e){
-                executor.execute(false, accountContent, user, null, e.getMessage());
-                // A failure skips the success report below, so each receiver that reaches the try
-                // gets exactly one executor call.
-                continue;
-            }
-            executor.execute(true, accountContent, user, null, null);
+                // A message that cannot be built is left out of the batch and reported as failed.
+                failed[index] = true;
+                errors[index] = e.getMessage();
+            }
+            index++;
+        }
+
+        if (!prepared.isEmpty()) {
+            try {
+                // All prepared messages go out over one connection instead of one per receiver.
+                mailSender.send(prepared.toArray(new MimeMessage[prepared.size()]));
+            }catch (MailSendException e){
+                Map<Object, Exception> failedMessages = e.getFailedMessages();
+                for (int i = 0; i < count; i++) {
+                    if (messages[i] == null) {
+                        continue;
+                    }
+                    if (failedMessages.isEmpty()) {
+                        failed[i] = true;
+                        errors[i] = e.getMessage();
+                    } else if (failedMessages.containsKey(messages[i])) {
+                        failed[i] = true;
+                        errors[i] = failedMessages.get(messages[i]).getMessage();
+                    }
+                }
+            }catch (Exception e){
+                for (int i = 0; i < count; i++) {
+                    if (messages[i] != null) {
+                        failed[i] = true;
+                        errors[i] = e.getMessage();
+                    }
+                }
+            }
+        }
+
+        // Each receiver gets exactly one executor call, in receiver order.
+        index = 0;
+        for (User user : receivers) {
+            if (failed[index]) {
+                executor.execute(false, accountContents[index], user, null, errors[index]);
+            } else {
+                executor.execute(true, accountContents[index], user, null, null);
+            }
+            index++;
         }
     }
 
@@ -130,7 +183,7 @@
 
     private void applyProperties(JavaMailSenderImpl sender) {
 
-        // Looked up on every call, which means once per receiver.
+        // Looked up on every call, which means once per send call.
         GlobalSendWay sendWay = messageService.getSendWayByCode("outer:email");
         if(StringUtils.isEmpty(sendWay.getSendConfig())){
             throw new RuntimeException("邮件配置为空!");
